A paragraph comment can quote a whole chapter paragraph, which can be very long for a comment header or reply box. Callers need an optional character limit that shortens the quoted paragraph with a trailing ellipsis. Calls without a limit must behave exactly as today.

getSelectStringForParagraphComment cuts the paragraph out of the cached original chapter text using the paragraph's start and end indexes. It trims whitespace at both ends and returns the slice. For paragraph number -1 it returns the first page's chapter name instead. Nothing bounds the length of the result. The reader screen uses this text as the quoted paragraph for a comment, so each caller that wants a short preview has to cut it itself. A cut made by hand can also split a surrogate pair and leave a broken character.

I will add an overload of the same method that takes a maxLength. It first gets the text from the existing three-argument method, then shortens it. Keeping the original method unchanged means the current calls in QDReaderActivity still compile and get exactly the same strings. I considered capping the text inside the original method. That would silently change what every existing caller receives, and the right limit depends on where the text is shown, so it belongs to the caller. The ellipsis goes into a single private constant so the marker and its length are defined in one place.

Edge cases: a null result stays null. A maxLength below 1 means no limit, so the text comes back whole. Text already within the limit is returned unchanged. Otherwise I keep maxLength minus the ellipsis length characters and then append the ellipsis, so the result is never longer than maxLength. If the last kept character is a high surrogate, I drop it as well so an emoji is never cut in half. With maxLength 1, the result is just the ellipsis. The chapter-name case for paragraph -1 goes through the same limit, which is consistent because it is the same quote.

For example, a paragraph whose trimmed text is "abcdefghij" comes back as "abcdefghij" today, with no way to bound it. With the new overload and maxLength 6 it gives "abcde…"; with maxLength 10 or 0 it gives "abcdefghij". Tests should cover the exact-length boundary, a limit of 1, a null result, and a cut that lands right after a high surrogate.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class CommentUtil {
+    private static final String ELLIPSIS = "…";
+
     /**
      * Counts below 1 show nothing and counts above 9999 are capped, so 10000 shows 9999+ while
      * 9999 shows in full.
@@ -81,6 +83,23 @@
             }
         }
         return select;
+    }
+
+    /**
+     * Same text as the three-argument form, cut to at most maxLength characters. A cut text ends
+     * with an ellipsis that counts toward the limit and never splits a surrogate pair. A maxLength
+     * below 1 means no limit, and a null result stays null.
+     */
+    public static String getSelectStringForParagraphComment(long chapterId, long bookId, QDParaItem paraItem, int maxLength) {
+        String select = getSelectStringForParagraphComment(chapterId, bookId, paraItem);
+        if (select == null || maxLength < 1 || select.length() <= maxLength) {
+            return select;
+        }
+        int cut = Math.max(0, maxLength - ELLIPSIS.length());
+        if (cut > 0 && Character.isHighSurrogate(select.charAt(cut - 1))) {
+            cut--;
+        }
+        return select.substring(0, cut) + ELLIPSIS;
     }
 
     public static String getCommentContent(String content, String toAuthorName) {
